Pictures saved from the full-screen viewer always land in the DCIM directory with a .jpg name, whatever they really are. A saved PNG or GIF therefore carries the wrong type, which can mislead galleries, file managers and apps it is shared to.

When the picture's address names a common image format (jpg, jpeg, png, gif, webp or bmp, in any letter case and with or without a query or fragment), the saved file should end in that format, in lower case. Any other address should still give a .jpg file. The time-stamp name, the directory and the messages' wording stay as they are.

The save step builds its target as `System.currentTimeMillis() + ".jpg"` under `FileUtils2.getDcimDir(this)` and hands that path, together with `pictureUrl`, to `ApiClient.download`. The suffix is a literal, so nothing about the picture influences it. Nothing in this step converts the picture either, so the bytes written are most likely exactly what the server sends. A PNG then sits on the device under a JPEG name.

That matters because of what happens to the file next. `PictureDownloadCallback` reports the saved path to the user and passes the file to a media scan. Android's scanner generally works out the type from the extension, so an animated GIF called .jpg will probably be indexed as a JPEG, and some galleries or share targets will treat it as a still or refuse it. The correct name has to be chosen before the download starts, because the path is fixed at that moment and the callback holds the same `File`.

The URL is the only hint available at that point. The more exact source would be the response's content type or the first bytes of the file, but using either means renaming after the download, and that work would belong in the callback and the network layer rather than here. Reading the extension from the address is cheap, needs no change to the `ApiClient.download` call, and covers the usual case of static image files. Where the server converts the image behind an unchanged name, the suffix can still be wrong, as a fixed .jpg can be today.

I don't want to copy whatever follows the last dot. Image addresses often carry resize parameters or end in a script name, and a file ending in .php or .com in DCIM would be worse than the present result. So I keep a short list of accepted formats, `PICTURE_EXTENSIONS`, and fall back to `DEFAULT_PICTURE_EXTENSION`, which is jpg, for everything else. Addresses that say nothing useful therefore give the same kind of name as now.

The parsing goes into one small static method, `getPictureExtension`. It cuts the text at the first question mark or hash, takes the part after the last slash, and only then looks for the last dot. The order matters: a query such as `?src=a/b.gif` must not decide the type, and a dot in a directory or host name must not count when the last segment has none. `java.net.URI` would do the splitting, but it throws on spaces and other unescaped characters that picture addresses can contain, so plain string operations are safer. Lower-casing uses `Locale.ROOT`, because under a Turkish locale GIF would otherwise become a word with a dotless i and miss the list.

Take a click at 1700000000000 on a picture whose URL ends in `/notices/chart.PNG?w=800`. The present line names the file `1700000000000.jpg`. With the new method the path ends in `chart.PNG`, the extension becomes png, and the file is `1700000000000.png`. For a URL ending in `/image.php?id=7`, the extension is php, which is not in the list, so the name is `1700000000000.jpg` both before and after.

One visible difference is that an address ending in .jpeg now yields a .jpeg file instead of .jpg. I leave that as it is, since both are valid JPEG names and mapping one to the other would only add a special case. The path shown in the saved message follows the new name by itself, because the callback reads it from the `File` it is given. The comments that describe the saved name need to mention the format as well.

A test should pin `getPictureExtension` directly, since it needs no activity: an upper-case extension, a query, a fragment, a query containing a slash and another image name, a last segment without a dot, a trailing dot, and an unlisted extension. One further check that the path given to the download ends in .png for a PNG address would cover the wiring.

@@ -3,8 +3,8 @@
  * n/total page label and an optional download button. Every starter ends in startViewerFull, which
  * packs the list, start index and downloadable flag into the intent that onDataReady reads. The
  * button appears only for http URLs when downloading is allowed. downloadImage saves the current
- * page into the DCIM directory, and onDestroy cancels the pending task. An EmptyBean event on the
- * event bus closes the screen.
+ * page into the DCIM directory, named with the format its URL shows, and onDestroy cancels the
+ * pending task. An EmptyBean event on the event bus closes the screen.
  */
 package com.sylefen.saas_reconfiguration.function.picture.activity;
 
@@ -36,12 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览多图
  */
 public class PictureViewerActivity extends BaseActivity2 {
+    /**
+     * Extension of a saved picture whose URL names no known format.
+     */
+    public static final String DEFAULT_PICTURE_EXTENSION = "jpg";
+    /**
+     * Formats a saved picture may take over from its URL, in lower case and without the dot.
+     */
+    public static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     @BindView(id = R.id.mViewPager)
     public ViewPager viewPager;
     @BindView(id = R.id.mTvPage)
@@ -173,10 +185,11 @@
             return;
         }
 
-        // Saves under the DCIM directory with a millisecond time-stamp name. The task is kept so
-        // onDestroy can cancel it, and the message appears as soon as the download starts, not
-        // when it ends.
-        File file = new File(FileUtils2.getDcimDir(this), System.currentTimeMillis() + ".jpg");
+        // Saves under the DCIM directory with a millisecond time-stamp name that ends in the
+        // format the URL shows. The task is kept so onDestroy can cancel it, and the message
+        // appears as soon as the download starts, not when it ends.
+        String fileName = System.currentTimeMillis() + "." + getPictureExtension(pictureUrl);
+        File file = new File(FileUtils2.getDcimDir(this), fileName);
         this.downloadTask = ApiClient.download(file.getPath(), pictureUrl, new PictureDownloadCallback(this, file));
         showMessage(getString(R.string.picture_viewer_activity_003));
     }
@@ -186,6 +199,23 @@
      */
     public void onEventMainThread(EmptyBean event) {
         finish();
+    }
+
+    /**
+     * Returns the extension a picture is saved with, in lower case and without the dot: the one in
+     * the last path segment of the URL if PICTURE_EXTENSIONS has it, else the default.
+     */
+    public static String getPictureExtension(String pictureUrl) {
+        // The query and fragment go first, as they may hold slashes and dots of their own.
+        String path = pictureUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension) ? extension : DEFAULT_PICTURE_EXTENSION;
     }
 
     public final void updateDownloadButton() {
